Every entity type here leaves network tracking at the builder defaults, so boats, passive mobs, hostile mobs and fast projectiles all use the same tracking range and the same position update rate. Large mobs like the King Bore and boats vanish from clients sooner than their vanilla counterparts. The charge projectiles send position updates far more often than vanilla projectiles do. Each kind of entity should get tracking settings that fit it, close to what vanilla uses for the matching entities. The shared boat and projectile sizes should be set in one place per kind.

Each holder in this class hands register an EntityType.Builder with only a factory, a MobCategory and a size. Nothing calls clientTrackingRange or updateInterval, so every type gets the builder defaults. In EntityType.Builder those are a range of 5 chunks and an interval of 3 ticks. That means the four boats, the Buddie, the Bore, the Rampage, the King Bore and both charge projectiles are all tracked the same way. Vanilla does not treat these kinds alike. Boats and passive animals are tracked out to 10 chunks, most monsters to 8, the ravager to 10, and small thrown or fired projectiles to 4 with an update interval of 10 ticks.

That mismatch shows up in two ways. The King Bore is 1.8 by 2.4 blocks, the biggest mob here, yet a client probably stops rendering it at 5 chunks, about 80 blocks, before any scaling or view-distance cap the server applies. Take a player watching it from 100 blocks away with a view distance of 10. Today the King Bore is gone for that player. With a 10-chunk range it is still tracked, because the view distance is then the limit. Boats have the same problem, since players often see other players' boats from far off on open water.

The projectiles have the opposite problem. Their position is sent every 3 ticks, so a charge in flight for one second causes about seven position syncs. With an interval of 10 it causes two. The cost of the default is extra traffic and small client-side corrections, not lost entities.

I want the settings grouped by kind, not scattered as magic numbers. I add named constants for the boat range, the creature range, the monster range, the large monster range, the projectile range and the projectile interval. They have to sit right after REGISTRY and before the holders. The holders are static initializers that use them by simple name, and a later declaration would be an illegal forward reference. A short comment above the constants says that ranges are in chunks, intervals are in ticks, and the defaults are 5 and 3. That way a reader sees what the numbers replace.

Boats and projectiles also repeat their size on every builder: 1.375 by 0.5625 on four boats, and 0.5 by 0.5 on two projectiles. I fold size and tracking together into two small private helpers, boat and projectile. Each takes the builder made by EntityType.Builder.of and returns it with the kind's size and tracking applied. The mobs differ in size and category, so a helper would save nothing there. They keep their sized calls, and I chain clientTrackingRange with the matching constant onto each. The Buddie gets the creature range of 10. The Bore and the Rampage get the monster range of 8. The King Bore gets the large monster range of 10, in line with the ravager.

One alternative is a single helper taking the factory, category, width, height, range and interval for every type. I reject it because it hides the kind of each entity behind a row of numbers, and it would also cover the mobs, where it gains nothing. Another option is letting the helpers take the factory and build the builder themselves. That relies on Java inferring the entity type from the assignment target through two generic calls and a constructor reference. The existing style avoids this by writing the type witness on Builder.of, so I keep that explicit and have the helpers accept the finished builder. The register method does not change at all. It still captures the builder and builds it only when the registry calls the supplier, so no type is created during class loading, and its comment stays true.

Several comments become wrong or incomplete and need updating. The comment above the boats says all four boat types use the vanilla boat size. That stays true, but the size now comes from boat, so the comment names that helper and mentions the tracking range. The projectile comment says both charges use a 0.5 by 0.5 hitbox. It now points to projectile as where the hitbox is set. The King Bore comment gains the reason for its wider range. The comment on Bore and Rampage about the 2-block box around the meditator concerns their widths only, and those stay 1.2 and 1.5.

Nothing a caller depends on changes. Every holder keeps its name, registry name, generic type and MobCategory. Spawning through BORE.get().spawn and RAMPAGE.get().spawn in the challenge procedure, the spawn egg, the boat items, the dispenser behaviors and the renderer registrations all get the same EntityType objects as before. Only the tracking fields inside those objects differ. The set built from REGISTRY.getEntries in the client load test still holds the same ten types. registerAttributes stays as it is, since tracking has nothing to do with attributes.

There are a few edge cases. An update interval of 10 only suits projectiles that clients move along their velocity between syncs. The charges are probably built on a vanilla projectile base that does that, but I still have to check both entity classes. If one of them is steered server-side each tick, it would stutter and should stay at the default interval. The ranges are also only upper bounds. The server's broadcast scaling and view distance probably still cap them, so nothing is tracked farther than the view distance allows. None of this is stored in saved data or sent as a setting, so existing worlds are unaffected.

A test should pin down the new values on the built types. Read clientTrackingRange and updateInterval from GROVEOAK_BOAT.get(), KING_BORE.get(), BORE.get() and EARTH_CHARGE_PROJECTILE.get(). Expect 10 and 3, 10 and 3, 8 and 3, and 4 and 10. Check that the boats still report a width of 1.375 and a height of 0.5625, and that both projectiles report 0.5 by 0.5. That way the move of the sizes into the helpers is covered too.

@@ -36,43 +36,59 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "welcometothegetaway");
 	/**
+	 * Tracking ranges are in chunks and update intervals in ticks. The builder defaults are a range
+	 * of 5 and an interval of 3; each kind of entity below gets values close to its vanilla
+	 * counterpart instead. These must stay above the holders that read them.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 10;
+	private static final int CREATURE_TRACKING_RANGE = 10;
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int LARGE_MONSTER_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * 1.375 by 0.5625 blocks, width then height, is the vanilla boat size, and all four boat types
-	 * here use it.
+	 * here get it from boat, together with the vanilla boat tracking range.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GroveoakBoatEntity>> GROVEOAK_BOAT = register("groveoak_boat",
-			EntityType.Builder.<GroveoakBoatEntity>of(GroveoakBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			boat(EntityType.Builder.<GroveoakBoatEntity>of(GroveoakBoatEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<GroveoakChestBoatEntity>> GROVEOAK_CHEST_BOAT = register("groveoak_chest_boat",
-			EntityType.Builder.<GroveoakChestBoatEntity>of(GroveoakChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			boat(EntityType.Builder.<GroveoakChestBoatEntity>of(GroveoakChestBoatEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<DomniiBoatEntity>> DOMNII_BOAT = register("domnii_boat",
-			EntityType.Builder.<DomniiBoatEntity>of(DomniiBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			boat(EntityType.Builder.<DomniiBoatEntity>of(DomniiBoatEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<DomniiChestBoatEntity>> DOMNII_CHEST_BOAT = register("domnii_chest_boat",
-			EntityType.Builder.<DomniiChestBoatEntity>of(DomniiChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			boat(EntityType.Builder.<DomniiChestBoatEntity>of(DomniiChestBoatEntity::new, MobCategory.MISC)));
 	/**
 	 * CREATURE counts against the passive mob cap, while the MONSTER types below count against the
 	 * hostile cap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BuddieEntity>> BUDDIE = register("buddie",
-			EntityType.Builder.<BuddieEntity>of(BuddieEntity::new, MobCategory.CREATURE).sized(0.9f, 1.6f));
+			EntityType.Builder.<BuddieEntity>of(BuddieEntity::new, MobCategory.CREATURE).sized(0.9f, 1.6f)
+					.clientTrackingRange(CREATURE_TRACKING_RANGE));
 	/**
 	 * Bore and Rampage are wider than a block, so a challenge wave spawned 2.5 blocks from the
 	 * meditator still reaches the 2-block box that flags it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BoreEntity>> BORE = register("bore",
-			EntityType.Builder.<BoreEntity>of(BoreEntity::new, MobCategory.MONSTER).sized(1.2f, 1.6f));
+			EntityType.Builder.<BoreEntity>of(BoreEntity::new, MobCategory.MONSTER).sized(1.2f, 1.6f)
+					.clientTrackingRange(MONSTER_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<RampageEntity>> RAMPAGE = register("rampage",
-			EntityType.Builder.<RampageEntity>of(RampageEntity::new, MobCategory.MONSTER).sized(1.5f, 2.1f));
+			EntityType.Builder.<RampageEntity>of(RampageEntity::new, MobCategory.MONSTER).sized(1.5f, 2.1f)
+					.clientTrackingRange(MONSTER_TRACKING_RANGE));
 	/**
-	 * At 1.8 wide and 2.4 tall it is the largest mob here, against the Bore's 1.2 by 1.6.
+	 * At 1.8 wide and 2.4 tall it is the largest mob here, against the Bore's 1.2 by 1.6, so like the
+	 * vanilla ravager it stays tracked from further away than the other monsters.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<KingBoreEntity>> KING_BORE = register("king_bore",
-			EntityType.Builder.<KingBoreEntity>of(KingBoreEntity::new, MobCategory.MONSTER).sized(1.8f, 2.4f));
+			EntityType.Builder.<KingBoreEntity>of(KingBoreEntity::new, MobCategory.MONSTER).sized(1.8f, 2.4f)
+					.clientTrackingRange(LARGE_MONSTER_TRACKING_RANGE));
 	/**
-	 * Both charge projectiles use a 0.5 by 0.5 block hitbox.
+	 * Both charge projectiles use a 0.5 by 0.5 block hitbox, set by projectile.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EarthChargeProjectileEntity>> EARTH_CHARGE_PROJECTILE = register("earth_charge_projectile",
-			EntityType.Builder.<EarthChargeProjectileEntity>of(EarthChargeProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<EarthChargeProjectileEntity>of(EarthChargeProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<RageChargeProjectileEntity>> RAGE_CHARGE_PROJECTILE = register("rage_charge_projectile",
-			EntityType.Builder.<RageChargeProjectileEntity>of(RageChargeProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<RageChargeProjectileEntity>of(RageChargeProjectileEntity::new, MobCategory.MISC)));
 
 	/**
 	 * The builder is captured and built only when the registry calls the supplier, so no type is
@@ -82,6 +98,23 @@
 		// The key comes from the same name as the registry entry: registryname bore gives
 		// welcometothegetaway:bore.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("welcometothegetaway", registryname))));
+	}
+
+	/**
+	 * Gives a boat builder the vanilla boat size and the vanilla boat tracking range, since boats
+	 * are often watched from a distance on open water.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
+
+	/**
+	 * Gives a charge projectile its 0.5 block hitbox, a short tracking range and a slow update
+	 * interval. The charges are expected to move on the client along their velocity between
+	 * updates, so syncing their position every 3 ticks would only add corrections.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
